Adding and removing a role's action mappings accept the same request body, yet each endpoint reads it with its own copy of the same steps: the optional resource role, the "actions" array, the single "action" and the "resourceType". A correction to how that body is understood has to be made twice, and the two can drift apart unnoticed. Please have the body read in one place that both endpoints rely on. This is a clean-up only: accepted bodies, responses, errors and the existing difference in how "resourceType" is treated when removing many actions must all stay as they are.

The two mapping endpoints, addActionMapping and removeActionMapping, do the same work before they diverge. Each turns the input string into a JSONObject, reads "resourceRole" and resolves it through ResourceRoleParam when it is present, then reads "actions", "action" and "resourceType". Only after that does one add and the other remove. Everything up to that point is the same code written twice, down to the local variable names.

The cost is in maintenance, not in behaviour. If someone adjusts how the resource role is read while working on the add side, nothing reminds them that the remove side holds its own copy. A body that could create a mapping might then no longer be able to remove it. The comment on the remove side already leans on the other method, since it says "As in addActionMapping", which is a good sign that this is one rule and not two.

What the two methods share is a set of four values: a resolved resource role, an array of names, a single name and a resource type string. A helper that returns only the resource role would remove the conditional but leave three identical reads in each endpoint. I prefer one small object that represents the parsed body. I make it a private static nested class, ActionMappingRequest, because it needs nothing from the resource instance and nobody outside has a reason to see it.

Its constructor takes the raw input and follows the present order: parse the JSON, read and resolve the resource role, then read the remaining keys. The order matters when a body has more than one problem. If the resource role cannot be resolved, whatever ResourceRoleParam throws should still surface before anything about the actions is considered. The endpoints also keep calling roleParam.getValue() before they touch the input, so a failure there still comes first.

The fields are final, and resourceRole is assigned in both branches of an if and else, null in the first. That null is meaningful: today it travels into hasAction and addAction when a body names no resource role, and it has to keep doing so. I keep the explanation of it on the field, where it now serves both directions, instead of having one comment per endpoint.

The single action is resolved identically on both sides, with new ActionParam(actionString, resourceTypeString).getValue(). That belongs with the parsed body as a method, resolveSingleAction. I do not resolve it in the constructor, because a body with an "actions" array may carry no "action" at all, or one that does not resolve. Today that key is ignored in such a case, and eager resolution could turn an accepted request into a failure.

The array form is where I have to be careful, because the two loops look alike but are not the same. addManyActions casts each element to String and resolves it together with the resource type. removeManyActions calls getString and uses the ActionParam constructor that takes only the name. Folding both into one loop would have to settle these differences one way or the other, and either choice could change which action is found or which exception a caller gets.

So both loops stay, and they take the parsed request in place of a list of separate values. This makes the comment in removeManyActions more important than before. The resource type is now within reach there as mapping.resourceType, so a later reader could easily take its absence for an oversight. The comment still says that it plays no part in the array form of removal, and I leave that wording alone.

Another tempting shape is to have the parsed request return a complete list of Action objects, with the endpoints then just looping over it. I reject it because of what happens on a bad name. In the present loop the first names have already been passed to addAction by the time a later one fails. Resolving everything up front would apply nothing in that case. It may well be a nicer rule, but it is a different one, and whether the surrounding request rolls back on an exception would still have to be checked.

Take the body {"resourceRole": "Owner", "actions": ["View", "Manage"], "resourceType": "Application"} sent to the add endpoint. Today resourceRoleString is "Owner" and gets resolved, actionStrings holds two names, and the loop builds ActionParam("View", "Application") and then ActionParam("Manage", "Application"). With the parsed request, resourceRole, actionNames and resourceType hold those same values and the loop constructs the same two parameters in the same order. Sent to the remove endpoint, the body yields ActionParam("View") and ActionParam("Manage") both before and after, with "Application" read but unused.

Now take {"action": "View"}. There is no "resourceRole" and no "actions", so JSONUtilities presumably returns null for each, as the existing null checks expect. Today the code falls to the else branch, builds ActionParam("View", null) and passes a null resource role to addAction or removeAction. Afterwards actionNames is null, the same branch is taken, and resolveSingleAction builds the same parameter from actionName and resourceType. An empty object {} also keeps its path: a null action name reaches ActionParam exactly as it does now, and whatever that class makes of it is unchanged.

Declared exceptions need a little thought. The constructor and resolveSingleAction declare Exception, as both endpoints already do, so no new catch or wrapping comes in and the original exception types pass straight through. The two loop methods keep their narrower clause of WebApplicationException and JSONException, since what they call has not changed. No import is needed either, because the nested class uses only types that the endpoints already work with.

Outside callers are unaffected. The workflow, team and user resources create a RoleResource with its default constructor and call toJSON on it, and neither of those is involved here. The paths, verbs and signatures of the two endpoints also stay put, so REST clients see the same contract, including the empty 200 answer. I also extend the header comment to say where the body is parsed, since it already describes how these endpoints read it.

A test should pin the points where a careless merge would go wrong. Each endpoint should get a body with both "actions" and "action" and show that only the array counts, and a body without "resourceRole" that works on a mapping with a null resource role. The array form should show that "resourceType" influences adding but not removing. Last, an array with a valid name followed by an unknown one should show that the first name reaches the role before the failure, which protects the step-by-step handling I am deliberately keeping.

@@ -5,7 +5,8 @@
  * toJSON, which draws on getBasicJSON and getExtendedJSON. createRole and updateRole share
  * saveOrCreateFromJson, passing null to mean create. updateRole, copyRole, addActionMapping and
  * removeActionMapping first call assertCurrentUserCanManageSecurity. The mapping endpoints read an
- * optional resourceRole and then either an "actions" array or a single "action".
+ * optional resourceRole and then either an "actions" array or a single "action", and both parse
+ * their body with ActionMappingRequest.
  */
 package com.torrotix.security.rest.role;
 
@@ -203,6 +204,45 @@
     }
 
     /**
+     * The submitted body of a request that adds or removes action mappings. Both endpoints accept
+     * the same keys, so they are read here once.
+     */
+    private static class ActionMappingRequest {
+
+        // Stays null when the body has no "resourceRole", and that null is then passed through to
+        // the role's action methods.
+        final SecurityResourceRole resourceRole;
+        // When an "actions" array is present, any single "action" in the same body is ignored.
+        final JSONArray actionNames;
+        final String actionName;
+        final String resourceType;
+
+        ActionMappingRequest(String input) throws Exception {
+            final JSONObject submittedJson = new JSONObject(input);
+
+            final String resourceRoleString = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceRole");
+            if(resourceRoleString == null) {
+                resourceRole = null;
+            }
+            else {
+                resourceRole = new ResourceRoleParam(resourceRoleString).getValue();
+            }
+
+            actionNames = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "actions");
+            actionName = JSONUtilities.getStringFromJsonObject(submittedJson, "action");
+            resourceType = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceType");
+        }
+
+        /**
+         * Resolves the single "action" together with the resourceType string. Left to the caller
+         * to ask for, so that an ignored "action" is never resolved.
+         */
+        Action resolveSingleAction() throws Exception {
+            return new ActionParam(actionName, resourceType).getValue();
+        }
+    }
+
+    /**
      * Conditions:
      *
      * {
@@ -220,28 +260,13 @@
         new SecurityHelper().assertCurrentUserCanManageSecurity();
 
         Role role = roleParam.getValue();
-        final JSONObject submittedJson = new JSONObject(input);
-
-        String resourceRoleString = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceRole");
-        // Stays null when the body has no "resourceRole", and that null is then passed through to
-        // hasAction and addAction.
-        SecurityResourceRole resourceRole = null;
-        if(resourceRoleString != null) {
-            resourceRole = new ResourceRoleParam(resourceRoleString).getValue();
-        }
-
-        JSONArray actionStrings = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "actions");
-        String actionString = JSONUtilities.getStringFromJsonObject(submittedJson, "action");
-        String resourceTypeString = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceType");
-
-        // When an "actions" array is present, any single "action" in the same body is ignored.
-        if(actionStrings != null) {
-            addManyActions(role, actionStrings, resourceRole, resourceTypeString);
+        final ActionMappingRequest mapping = new ActionMappingRequest(input);
+
+        if(mapping.actionNames != null) {
+            addManyActions(role, mapping);
         }
         else {
-            // A single action is resolved together with the resourceType string.
-            Action action = new ActionParam(actionString, resourceTypeString).getValue();
-            addAction(role, action, resourceRole);
+            addAction(role, mapping.resolveSingleAction(), mapping.resourceRole);
         }
         return Response.ok().build();
     }
@@ -254,15 +279,15 @@
         }
     }
 
-    private void addManyActions(Role role, JSONArray actionNames, SecurityResourceRole resourceRole, String resourceTypeString)
+    private void addManyActions(Role role, ActionMappingRequest mapping)
     throws WebApplicationException, JSONException {
         // If any name fails to resolve, the exception ends the loop, and the names before it have
         // already been passed to addAction.
-        for(int i=0; i<actionNames.length(); i++) {
+        for(int i=0; i<mapping.actionNames.length(); i++) {
             // Each array element is cast to String, and the same resourceType is applied to every
             // name.
-            Action action = new ActionParam((String) actionNames.get(i), resourceTypeString).getValue();
-            addAction(role, action, resourceRole);
+            Action action = new ActionParam((String) mapping.actionNames.get(i), mapping.resourceType).getValue();
+            addAction(role, action, mapping.resourceRole);
         }
     }
 
@@ -292,27 +317,13 @@
         new SecurityHelper().assertCurrentUserCanManageSecurity();
 
         Role role = roleParam.getValue();
-        final JSONObject submittedJson = new JSONObject(input);
-
-        String resourceRoleString = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceRole");
-        // As in addActionMapping, stays null unless the body names a resource role.
-        SecurityResourceRole resourceRole = null;
-        if(resourceRoleString != null) {
-            resourceRole = new ResourceRoleParam(resourceRoleString).getValue();
-        }
-
-        JSONArray actionStrings = JSONUtilities.getJsonArrayFromJsonObject(submittedJson, "actions");
-        String actionString = JSONUtilities.getStringFromJsonObject(submittedJson, "action");
-        String resourceTypeString = JSONUtilities.getStringFromJsonObject(submittedJson, "resourceType");
-
-        // When an "actions" array is present, the single "action" key is ignored.
-        if(actionStrings != null) {
-            removeManyActions(role, actionStrings, resourceRole);
+        final ActionMappingRequest mapping = new ActionMappingRequest(input);
+
+        if(mapping.actionNames != null) {
+            removeManyActions(role, mapping);
         }
         else {
-            // A single action is resolved with the resourceType string, just as when one is added.
-            Action action = new ActionParam(actionString, resourceTypeString).getValue();
-            removeAction(role, action, resourceRole);
+            removeAction(role, mapping.resolveSingleAction(), mapping.resourceRole);
         }
         return Response.ok().build();
     }
@@ -324,13 +335,13 @@
         }
     }
 
-    private void removeManyActions(Role role, JSONArray actionNames, SecurityResourceRole resourceRole)
+    private void removeManyActions(Role role, ActionMappingRequest mapping)
     throws WebApplicationException, JSONException {
-        for(int i=0; i<actionNames.length(); i++) {
+        for(int i=0; i<mapping.actionNames.length(); i++) {
             // Names are resolved with the one-argument ActionParam constructor, so the body's
             // resourceType plays no part in the array form of removal.
-            Action action = new ActionParam(actionNames.getString(i)).getValue();
-            removeAction(role, action, resourceRole);
+            Action action = new ActionParam(mapping.actionNames.getString(i)).getValue();
+            removeAction(role, action, mapping.resourceRole);
         }
     }
 
